The Command Post block does its client/server split in a way that is hard to follow. The click handler tests which side it is on twice: once to open the screen and again, hidden inside a helper, to pick the result. The ticker hides its client case in a ternary. The doc comment on the multiblock flag talks about the footprint instead of the flag, and the class comment does not say which side does what. Each side's behaviour should be readable in one place, with no change to what the block does in game.

The block has two methods that behave differently by side. `getTicker` gives the client no ticker and gives the server one built by `createTickerHelper` around `CommandPostBlockEntity::serverTick`. `useWithoutItem` opens the screen through `CommandPostClientHooks.open(pos)` on the client. It then returns `InteractionResult.sidedSuccess(level.isClientSide)`. The comment above it says this comes out as SUCCESS on the client, which swings the hand, and as CONSUME on the server, so the click is not passed on. The behaviour is fine. What is awkward is how it is written.

In `useWithoutItem` the same condition is tested twice. The first test guards the screen opening. The second test is an argument to `sidedSuccess`, which makes the same decision again. Nothing in the code ties "the screen was opened" to "SUCCESS is returned". They only agree because both read `level.isClientSide`. A reader has to know what `sidedSuccess` maps each boolean to before the two statements make sense together. The comment fills that gap, which is a sign the code itself does not.

I want one branch per side. The server returns CONSUME straight away. The client opens the screen and returns SUCCESS. Each constant is then spelled out where it applies, and the comment splits naturally: one sentence about the server's answer, one about the client's hand swing.

Example one is a click on the server, where `level.isClientSide` is false. Today the `if` is skipped and `sidedSuccess(false)` yields CONSUME. After the change the early return yields CONSUME. Example two is a click on the client, where `level.isClientSide` is true. Today the screen opens for `pos` and `sidedSuccess(true)` yields SUCCESS. After the change the screen opens for the same `pos` and SUCCESS is returned. Both sides return the same result and have the same side effect as before.

`getTicker` has a milder form of the same problem. The ternary puts a bare `null` first and breaks the server path across two lines. I turn it into an early `return null` for the client, followed by one `createTickerHelper` call for the server. The existing comment about the client having no ticker stays above it, and it still holds word for word. The registry lookup and the method reference are unchanged, so the server still gets exactly the ticker it gets today. I considered folding both side checks into a shared private helper. They return different types, though, and the helper would save only a single condition while making each method harder to read alone. Two plain early returns are simpler.

The `Multiblock` part has a documentation mismatch. The only doc comment there sits on `isMultiblock()`, yet it describes the footprint. `footprint(BlockPos controller)` has no comment at all. I split it so that each method says what it returns. The flag is false because the post is one block. The footprint is `List.of(controller)` for the same reason. The method bodies and signatures do not change. The block entity asks the post for its footprint with a position and a state, and that two-argument form probably comes from `Multiblock` and reaches this one-argument override. Since neither override changes, that path stays as it is.

The class doc comment currently says the block entity "scans the cable network" and that "a bare-hand click opens its screen", but not on which side each happens. With the side split now plain in the methods, I reword the class comment to say that the scan runs on the server and the screen opens on the client. The names it links to stay the same.

Several things stay as they are. The constructor keeps its signature, so the `new CommandPostBlock` construction in the registry is unaffected. `DataCableBlock` only checks `instanceof CommandPostBlock`, which this does not touch. No stored format, block state or network message changes. The direct reference to `CommandPostClientHooks` was already inside a client-only path and stays inside one, so the class-loading behaviour on a dedicated server is the same as before.

A test should pin down both return values of `useWithoutItem`: CONSUME with no screen call on a server-side level, and SUCCESS with exactly one call to open the screen for the clicked position on a client-side level. A second check should confirm that `getTicker` returns null for a client level and a non-null ticker for the command post's block entity type on a server level. A third should confirm that `footprint` returns a list holding only the controller position while `isMultiblock` stays false.

@@ -21,8 +21,9 @@
 import nl.fenbera.tsar.registry.ModRegistry;
 
 /**
- * The Command Post: a single console block that data cables plug into on any face. Its
- * {@link CommandPostBlockEntity} scans the cable network; a bare-hand click opens its screen.
+ * The Command Post: a single console block that data cables plug into on any face. The work is
+ * split by side: on the server its {@link CommandPostBlockEntity} ticks and scans the cable
+ * network, and on the client a bare-hand click opens its screen.
  */
 public class CommandPostBlock extends BaseEntityBlock implements Multiblock {
     /**
@@ -35,13 +36,16 @@
     }
 
     /**
-     * The post occupies a single block, so its footprint is just the controller position.
+     * The post occupies a single block, so it does not count as a multiblock.
      */
     @Override
     public boolean isMultiblock() {
         return false;
     }
 
+    /**
+     * With only one block, the footprint is just the controller position.
+     */
     @Override
     public List<BlockPos> footprint(BlockPos controller) {
         return List.of(controller);
@@ -65,15 +69,16 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker, so network scanning in serverTick runs only on the server.
-        return level.isClientSide ? null
-                : createTickerHelper(type, ModRegistry.COMMAND_POST_BE.get(), CommandPostBlockEntity::serverTick);
+        if (level.isClientSide) return null;
+        return createTickerHelper(type, ModRegistry.COMMAND_POST_BE.get(), CommandPostBlockEntity::serverTick);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The screen opens on the client only. SUCCESS there swings the hand, and the server
-        // answers CONSUME so the click is not passed on.
-        if (level.isClientSide) CommandPostClientHooks.open(pos);
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        // The server only answers CONSUME so the click is not passed on.
+        if (!level.isClientSide) return InteractionResult.CONSUME;
+        // The screen opens on the client only, and SUCCESS there swings the hand.
+        CommandPostClientHooks.open(pos);
+        return InteractionResult.SUCCESS;
     }
 }
